The image radio button looks and behaves like a radio option, but Android's platform services cannot tell. A screen reader gets no hint that the view is a radio button or whether it is checked, and a change made from code is never announced. Autofill is told that the value changed, yet the button offers no value to read and ignores any value sent to it. Make the button present itself as a radio button with its current checked state to accessibility services, announce every real change, and let autofill read, check and uncheck it while it is enabled.

The view implements the radio behaviour itself on top of a layout class, so it inherits none of what the platform's own compound buttons tell the system. `setChecked` updates the flag, calls `refreshDrawableState()`, informs `checkedChangeListener`, and then calls `notifyValueChanged(this)` on the `AutofillManager`. The first two make the change visible and the third informs the app. The last one is meant to inform autofill, but it achieves very little on its own.

The reason is that `notifyValueChanged` only says that something changed. The framework then asks the view for its value, and the default `View` implementation reports `AUTOFILL_TYPE_NONE` and a null value. In the other direction, the default `autofill` method does nothing. The button therefore signals a change that no service can read, and it cannot be filled at all.

Accessibility has a similar gap. Implementing `Checkable` matters to app code and to some containers, but the framework does not copy that interface's state into an `AccessibilityNodeInfo`. By default the node carries the class name of a generic view group, with `isCheckable` and `isChecked` both false. A user who relies on a screen reader probably hears the label and that it can be activated, but not that it is one option among several or that it is already selected. The tinted checkmark is the only sign of the state, and it is purely visual.

I treat these as one piece of work, because both come down to presenting the checked flag to the platform the way a radio button does. The overrides read the existing `checked` field directly, so there is no second copy of the state to keep in step. Extending the platform `RadioButton` instead would give all of this for free, but that class is a text view and cannot hold the separate icon and label views, so overriding a few `View` methods is the smaller step.

For accessibility, `getAccessibilityClassName` returns the name of `RadioButton`, which the framework uses for both nodes and events. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies the flag, and `onInitializeAccessibilityEvent` copies the flag onto outgoing events. I call the superclass first in both methods, so the label, bounds, enabled flag and actions are still filled in as before.

The state also has to be announced when it changes without a touch. A click produces its own accessibility event, but unchecking comes from code, probably when a surrounding group clears the previous choice. So `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` itself. I put this inside the existing `this.checked != checked` branch, so repeating the current value stays silent. It comes after `refreshDrawableState()` and before the listener. If a listener calls `setChecked` again, the event for the first change has already gone out with the right flag, and the two events keep their order.

For autofill, `getAutofillType` returns `AUTOFILL_TYPE_TOGGLE` and `getAutofillValue` returns `AutofillValue.forToggle(checked)` while the view is enabled. A disabled button reports `AUTOFILL_TYPE_NONE` and null, because a value the user cannot change should not be changed by a service either. The `autofill` override checks `isEnabled` again and also checks `value.isToggle`, since reading `toggleValue` from a text or list value throws an exception.

A filled value goes through `setChecked` and not through `toggle`, which matters for false. `toggle` only moves from unchecked to checked, so it could never apply a false value. With `setChecked`, a service that fills a set of options can clear one and check another, and the listener hears about it exactly as it does for any other caller. This does make autofill a second way to uncheck the button, so the header comment, which names only `setChecked(false)`, has to say so.

Take an enabled, unchecked button on which code calls `setChecked(true)`. Today the icon updates, the listener runs and autofill is notified, but `getAutofillValue()` returns null and the accessibility node still says `isCheckable` false and `isChecked` false. With the new lines one content-changed event is also requested, `getAutofillValue()` returns a toggle value of true, and the node reports true for both properties. A second `setChecked(true)` has no effect in either version.

Now take the same checked button and let a service send `AutofillValue.forToggle(false)`. Today nothing happens and the button stays checked. With the new lines `setChecked(false)` runs, so the flag clears, the icon state is refreshed and the listener is called once. If the button is disabled, or if the value is `AutofillValue.forText("yes")`, the state stays as it is and the listener is not called.

I considered dropping the click action from the node while the button is checked, because a click then does nothing by default. I leave it in place, since `setOnClickListener` is public and a caller may have installed a listener that does react to clicks on a checked button. I also leave the view's importance for autofill to the framework's own rules, so a screen that wants to opt out can still do so with the usual attribute. What app authors may notice is that autofill services can now include these buttons when they save and fill a form.

Tests should pin down the node and the autofill value for both states, including the class name and `isCheckable`. They should check that one real change sends one content-changed event before the listener runs, and that repeating the current value sends none. For autofill they should cover true, false, a text value and a disabled button, with the listener count asserted each time. No new dependency is needed, and the autofill types belong to the same platform package as the `AutofillManager` that is already used here. How a group reacts when a service unchecks its selected option still has to be checked where such groups are built.

@@ -3,9 +3,10 @@
  * checked flag, label, enabled flag and icon from styled attributes in the layout. The icon is
  * wrapped in a state list that shows a tinted checkmark when checked and the supplied drawable
  * otherwise. A state change goes through setChecked, which rebuilds the drawable state so the view
- * can push it to the icon, then tells the listener and autofill. Clicks and toggle only ever move
- * the button from unchecked to checked, so unchecking must come from outside through
- * setChecked(false).
+ * can push it to the icon, then tells accessibility services, the listener and autofill. Clicks and
+ * toggle only ever move the button from unchecked to checked, so unchecking must come from outside,
+ * through setChecked(false) or an autofill service. To accessibility and autofill services the view
+ * presents itself as a radio button with its current checked state.
  */
 package com.dalrolio.android.ui.util
 
@@ -16,9 +17,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalrolio.android.R
 import com.dalrolio.android.checkable.OnCheckedChangeListener
@@ -99,8 +104,8 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the same value again is a no-op, so the listener and autofill hear only about
-        // real changes.
+        // Setting the same value again is a no-op, so accessibility services, the listener and
+        // autofill hear only about real changes.
         if (this.checked != checked) {
             this.checked = checked
 
@@ -108,6 +113,10 @@
             // the new state.
             refreshDrawableState()
 
+            // A change made from code has no click event to announce it. Sent before the listener
+            // is called, so the events keep their order if the listener changes the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
             // status changed
             checkedChangeListener?.onCheckedChanged(this)
 
@@ -117,6 +126,25 @@
     }
 
     override fun isChecked(): Boolean = checked
+
+    /**
+     * Used for both accessibility nodes and events, so a screen reader announces a radio button
+     * instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The click action is kept even while checked, since a caller may have set its own click
+        // listener.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
 
     /**
      * This only goes from unchecked to checked and never back.
@@ -124,6 +152,29 @@
     override fun toggle() {
         if (!isChecked) {
             setChecked(!isChecked)
+        }
+    }
+
+    /**
+     * A disabled button takes no part in autofill, since the user cannot change it either.
+     */
+    override fun getAutofillType(): Int =
+        if (isEnabled) View.AUTOFILL_TYPE_TOGGLE else View.AUTOFILL_TYPE_NONE
+
+    /**
+     * The checked state as a toggle value, or null while the button is disabled.
+     */
+    override fun getAutofillValue(): AutofillValue? =
+        if (isEnabled) AutofillValue.forToggle(checked) else null
+
+    /**
+     * Applies a toggle value from an autofill service. Unlike a click or toggle, this can also
+     * uncheck the button. Values of any other type are ignored.
+     */
+    override fun autofill(value: AutofillValue) {
+        // The type is checked first because reading toggleValue from another type throws.
+        if (isEnabled && value.isToggle) {
+            setChecked(value.toggleValue)
         }
     }
 
